The walkthrough pages only survive as long as the original objects do. The image, title, description and final-page flag passed at creation live in plain fields, and the host activity is a context captured at creation. When the system destroys and rebuilds the activity, for example after process death while the walkthrough is open, the pages come back empty: the resource ids are zero and the host reference is gone. Opening or swiping to a page then crashes. Each page should rebuild with its own content and reach the activity it is attached to at that moment.

The page keeps everything it needs in instance fields that only `newInstance` fills: `imageRes`, `titleRes`, `descriptionRes`, `isFinalPage` and a `context` that the activity passes as `this`. This works while the same fragment objects live on. It fails when the framework recreates the fragment. After process death or a configuration change, the fragment manager rebuilds each page through the public no-argument constructor and restores only its arguments and saved state. `newInstance` never runs again, so every field keeps its default.

Take the first page after a restore. Under the present lines `titleRes` is 0, and `titleText.setText(titleRes)` in `onCreateView` asks for string resource 0, which throws a resource-not-found exception. If the pager calls `setUserVisibleHint(true)` first, `this.context` is null. Casting null to `WalkThroughAct` passes, but calling `setLoadingState(false)` on it throws a null pointer exception. Under the new lines the four values go into an arguments bundle, which the framework saves and hands back. So `titleRes` comes back as the same id the activity first passed. The host is whatever activity the page is attached to, so both calls reach the live activity.

I will keep the values in the arguments and read them back in `onCreate`. I considered only changing the page in `onSaveInstanceState`, but the framework already handles arguments for this case. It also fits the pattern the file's own header comment calls out as missing. The resource ids are read once in `onCreate` and applied in `onCreateView` as before, so that method does not change. I will not read the final-page flag into a field. I will read it from the arguments each time it is needed, because the visibility callback can in principle arrive before `onCreate` has run, and the arguments are there from the moment `newInstance` sets them.

For the host, the stored context is the real hazard. It holds on to one specific activity instance, and after a rotation that instance is dead. The right source is `onAttach(Context)`, which always gives the current activity, and `onDetach` clears it so a detached page cannot call a destroyed activity. I will store it typed as `WalkThroughAct` and check the type in `onAttach`. The old code only failed on a bad host when the page became visible, and then with a bare cast exception. A clear `IllegalStateException` at attach time points straight at the mistake. Every current caller passes its `WalkThroughAct` as `this`, so this check never fires today.

This changes the timing, and that is the subtle part. The page used to be able to talk to the host before it was attached, because the context came in through `newInstance`. A pager adapter probably sets the primary item, and so calls `setUserVisibleHint(true)`, before its pending transaction attaches the fragment. That matters most for the very first page when the walkthrough opens. With the host taken from `onAttach`, that early call would find no host, and the loading state would never be cleared on the first screen. So when the page becomes visible without a host, I remember that, and `onResume` delivers the update once the page is attached and running. I chose `onResume` over `onAttach` for this. On a restore, attach can happen during the activity's own `onCreate`, probably before its views exist, and `setLoadingState` likely touches those views.

The pending flag is cleared when the page loses visibility and whenever the update is delivered. That means `onResume` does not repeat the update every time the activity comes back to the foreground. It only finishes an update that could not be delivered earlier. The visible-hint check in `onResume` guards against the hint having flipped in between.

`newInstance` keeps its exact signature so the five calls in the activity compile and behave as before. The `context` parameter is no longer stored, and I will say so in a comment instead of removing it, since removing it would break every caller. The generated view binding refers only to the bound views, which stay as they are. The class header comment says the values are kept as plain fields, not in arguments, and the field comments describe the old sources. Both become false, so I will rewrite them, along with the comment in `setUserVisibleHint` that says only gaining visibility acts.

Some edge cases remain. A page built with the bare constructor and no arguments still gets zero ids and would fail in `onCreateView` as it does today, but that is not a supported way to create it. A final page that becomes visible before attach still gets `showEnterAppButton` once it resumes, because the flag is read from the arguments at delivery time. A page that is swiped past before it ever resumes has its pending update cancelled by the false hint. The host is not told about a page the user no longer sees.

A test should recreate the activity while the walkthrough is showing, for example with activity recreation in an instrumented test. It should check that each page still shows its original title and description, and that swiping to the last page shows the enter button without a crash. A second case should launch the walkthrough fresh and check that the first page clears the loading state, which pins down the deferred delivery through `onResume`.

@@ -2,7 +2,8 @@
  * One page of the walkthrough pager. It shows an image, a title and a description, all given as
  * resource ids. When the page becomes visible, it tells its WalkThroughAct host to leave the
  * loading state, and on the final page it also asks the host to show its enter button. The values
- * from newInstance are kept as plain fields, not in arguments.
+ * from newInstance are kept in the fragment arguments and the host is taken from onAttach, so a
+ * page rebuilt by the framework shows the same content and talks to the live activity.
  */
 package com.prirevo.froosha.ui.fragments.walkthrough;
 
@@ -26,19 +27,24 @@
 
 public class WalkThroughFragment extends Fragment {
 
-    /**
-     * Must be a WalkThroughAct, because setUserVisibleHint casts it to one.
-     */
-    private Context context;
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_DESCRIPTION_RES = "arg_description_res";
+    private static final String ARG_FINAL_PAGE = "arg_final_page";
 
     /**
-     * Resource ids set in newInstance and applied only in onCreateView.
+     * The activity this page is attached to, set in onAttach and cleared in onDetach.
+     */
+    private WalkThroughAct host;
+
+    /**
+     * Resource ids read from the arguments in onCreate and applied only in onCreateView.
      */
     private int imageRes, titleRes, descriptionRes;
     /**
-     * When true, becoming visible also makes the host show its enter button.
+     * True when the page became visible before it had a host to tell; onResume delivers it.
      */
-    private boolean isFinalPage;
+    private boolean hostUpdatePending;
 
     @BindView(R.id.wt_image)
     ImageView image;
@@ -53,13 +59,41 @@
     }
 
     public static WalkThroughFragment newInstance(Context context, int imageRes, int titleRes, int descriptionRes, boolean isFinalPage) {
+        // The context is not kept: the host comes from onAttach, so a page recreated by the
+        // framework reaches the current activity instead of the one that created it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        args.putBoolean(ARG_FINAL_PAGE, isFinalPage);
         WalkThroughFragment fragment = new WalkThroughFragment();
-        fragment.context = context;
-        fragment.titleRes = titleRes;
-        fragment.descriptionRes = descriptionRes;
-        fragment.imageRes = imageRes;
-        fragment.isFinalPage = isFinalPage;
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof WalkThroughAct))
+            throw new IllegalStateException("WalkThroughFragment must be hosted by WalkThroughAct");
+        host = (WalkThroughAct) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageRes = args.getInt(ARG_IMAGE_RES);
+            titleRes = args.getInt(ARG_TITLE_RES);
+            descriptionRes = args.getInt(ARG_DESCRIPTION_RES);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        host = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -77,13 +111,32 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Called by the pager when this page gains or loses the current position. Only gaining it
-        // acts, and the work touches only the host, not this page's views.
+        // Called by the pager when this page gains or loses the current position, possibly before
+        // the page is attached. Gaining it tells the host now, or in onResume if there is no host
+        // yet; losing it cancels such a pending update. Only the host is touched, not this page's views.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (this.isFinalPage)
-                ((WalkThroughAct) this.context).showEnterAppButton();
-            ((WalkThroughAct)this.context).setLoadingState(false);
+            if (host != null)
+                notifyHost();
+            else
+                hostUpdatePending = true;
+        } else {
+            hostUpdatePending = false;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hostUpdatePending && getUserVisibleHint())
+            notifyHost();
+    }
+
+    private void notifyHost() {
+        hostUpdatePending = false;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FINAL_PAGE))
+            host.showEnterAppButton();
+        host.setLoadingState(false);
+    }
 }
